Coming back to the school account type screen wipes the personal details the user has already entered. Name, gender, date of birth and the primary ID fields are emptied as soon as a stored student, school leader or teacher role is highlighted again, and again if the user taps that same role to move on. The "Other" role has the opposite fault: switching to it keeps details typed under a different role.

Details should survive returning to the screen and choosing the same role, and should be cleared whenever the role really changes, for all five roles alike.

The comment at the top of the file promises that when the screen is rebuilt, the stored code only restores the highlight. The setters do not keep that promise. setStudentType, setSecSchoolTeacherType, setSchoolTeacherType and setSLType each assign an empty string to authVM1's name, gender, dob, primaryIDMob and primaryID. Nothing guards those assignments. The isShow parameter only controls whether showUDISECodeDialog is called at the end, so a setter called with false still empties the fields.

That matters because authVM1 is scoped to the activity and carries these values to later screens. A user who picks a role, fills in personal details and then comes back here probably gets the same setter run with the stored code, just to redraw the highlight. By the time the icons are painted, what they typed is gone from the shared view model, and nothing on this screen tells them so.

Take a concrete case. authVM1 holds subcategory_type "0", name "Asha" and dob "2010-04-02", and the student role is restored through setStudentType(false). Under the present lines the code is written as "0" again, the highlight is drawn, and name and dob both become "". With the new lines, the stored code "0" is compared with the incoming "0", they match, and both values stay as they are. The highlight looks the same in either case, so only the data tells the two apart.

The obvious small repair is to move the five assignments inside the existing if (isShow) block. I don't think that is enough. The dialog opens only when isShow is true, so a returning user who wants to go on again probably has to tap a role, and the natural one to tap is the one already highlighted. That tap passes true, so the details would survive the redraw only to be lost on the next touch.

What decides the matter is therefore whether the role changes, not whether a tap or a restore is behind the call. The comment on setStudentType already states the intent: details entered under a previously chosen role are not kept. Details entered under the role that is still chosen are not covered by that, and comparing the incoming code with authVM1.subcategory_type expresses the rule directly. A restore passes the stored code, so it falls on the keeping side without needing a flag of its own.

The comparison has to happen before the new code is written. Every setter writes subcategory_type in its first lines, and the four that clear the fields do so near their end, so a check placed where the assignments stand today would always find the two codes equal and never clear anything. This is why I want the comparison and the write together in one function, in a fixed order. Spreading that ordering over five setters would invite somebody to get one of them wrong later.

So I introduce recordRole, which takes the code, blanks the five fields if the code differs from the one authVM1 holds, and then stores the code in instituteUserType and on both view models. Each setter calls it first and then does only its highlighting and the optional dialog. The REGISTRATION_SCHOOL assignment goes in there too, since all five setters make it and it is part of recording the choice. The remark about a restored role or a closed dialog still leaving the school path recorded moves along with it, because it remains true.

Then there is setOtherType, whose comment says that unlike the other four it leaves the personal fields as they were. I see no reason for that exception in the code, and it contradicts the reasoning given for the student role. If a user enters details as a student and then changes to "Other", the student's name and dob travel on under code "4". With stored code "0", name "Asha" and a tap on Other, the present lines leave name as "Asha". The new lines find "0" differs from "4" and set it to "".

Treating Other the same way also protects its good side. Returning with "4" stored, or tapping Other again, keeps the details just as it does today, because the codes match. The only thing that changes for this role is arriving at it from a different code, or from none at all, where the fields now start empty as they already do for the other four.

A first visit needs no special branch. If subcategory_type is null or empty, it differs from every code from "0" to "4", so recordRole clears the fields. For the four roles that clear today, that is the present result. A change such as "2" to "3" still clears as well. Going from student to teacher and back to student clears on the first of those taps, so the original details do not return; that matches today's behaviour, and remembering one set of details per role would be a different feature.

One assumption deserves a check. The rule trusts that the code in authVM1 really is the role the details were entered under. Another registration path might store its own meaning of "2" in the same property, or the activity might outlive a finished registration and start a second one with the old code still in place. Today's unconditional clearing would hide either case for four of the roles. The reset at the start of a new registration probably belongs to whichever screen begins it, but I should confirm this before relying on it.

I keep the setters' names, their isShow parameter and the public instituteUserType property, which still receives the code on every call. The dependency injection code refers to this fragment only by its class, both in its inject method and in its class key, so it is not affected. The order of writes within a setter shifts a little, since REGISTRATION_SCHOOL is now set before the highlighting rather than after it. The dialog call still comes last, so the path is recorded before the dialog opens.

A few comments would turn false and need to follow. The file's opening comment speaks of cleared personal fields being carried to later screens, which is no longer always so. The description on setOtherType loses its exception and instead points to the shared recording step for every role. The one-line descriptions on the other setters say the fields are blanked, so they should simply name their code and refer to the common pattern.

Tests should pin the rule for each of the five codes. With the same code stored and all five fields filled, a setter called with false must leave every field untouched, and so must one called with true. With a different code stored, all five fields must end up empty, and the case from "0" to "4" deserves its own test because it is the one that reverses. In each of these, subcategory_type on both view models should equal the chosen code and registrationNavigationType should read REGISTRATION_SCHOOL once the setter has done its recording.

@@ -2,7 +2,8 @@
  * Lets a user registering under a school pick one of five account roles, highlights the chosen
  * one, and routes onward through a confirmation dialog. Each selection writes a role code from "0"
  * to "4" into subcategory_type on both view models. The activity-scoped authVM1 carries that
- * choice, cleared personal fields and a registration navigation type to later screens. On a tap,
+ * choice, the personal fields (cleared when the role changes) and a registration navigation type
+ * to later screens. On a tap,
  * the dialog decides between the RegisterUDISEFrag screen and personal details; when the screen is
  * rebuilt, the stored code only restores the highlight. onResume and onPause bracket a page-view
  * analytics event whose bounce flag is cleared by every outbound navigation and by the help link.
@@ -238,16 +239,36 @@
     }
 
     /**
-     * All five setters follow one pattern: write the code to both view models, dim every icon and
-     * label to half opacity except the chosen one, show only the chosen border, set
-     * REGISTRATION_SCHOOL, and open the dialog only when isShow is true. This one selects "4", and
-     * unlike the other four it leaves authVM1's name, gender, dob, primaryIDMob and primaryID as
-     * they were.
+     * Stores the role code here and on both view models, and marks the school path. The personal
+     * fields in authVM1 belong to the role they were entered under, so they are blanked only when
+     * the code differs from the one authVM1 already holds. Restoring a role, or tapping the same
+     * one again, keeps them.
+     */
+    private fun recordRole(code: String) {
+        // Compared before the new code is written below; afterwards the two would always match.
+        if (authVM1.subcategory_type != code) {
+            authVM1.name = ""
+            authVM1.gender = ""
+            authVM1.dob = ""
+            authVM1.primaryIDMob = ""
+            authVM1.primaryID = ""
+        }
+
+        instituteUserType = code
+        authVM1.subcategory_type = code
+        authVM.subcategory_type = code
+        // Set here, so a role restored without the dialog, or a dialog closed through onClose,
+        // still leaves the school path recorded.
+        authVM1.registrationNavigationType = "REGISTRATION_SCHOOL"
+    }
+
+    /**
+     * All five setters follow one pattern: record the code through recordRole, dim every icon and
+     * label to half opacity except the chosen one, show only the chosen border, and open the
+     * dialog only when isShow is true. This one selects "4".
      */
     private fun setOtherType(isShow: Boolean) {
-        instituteUserType = "4"
-        authVM1.subcategory_type = "4"
-        authVM.subcategory_type = "4"
+        recordRole("4")
         binding.ivSl.alpha = 0.5f
         binding.ivSteacher.alpha = 0.5f
         binding.ivSsteacher.alpha = 0.5f
@@ -263,9 +284,6 @@
         binding.tvSschoolTeacher.alpha = 0.5f
         binding.tvStudent.alpha = 0.5f
         binding.tvOther.alpha = 1f
-        // Set here, so a role restored without the dialog, or a dialog closed through onClose,
-        // still leaves the school path recorded.
-        authVM1.registrationNavigationType = "REGISTRATION_SCHOOL"
 
         if (isShow) {
             showUDISECodeDialog()
@@ -273,13 +291,10 @@
     }
 
     /**
-     * Selects "0" and blanks the personal fields in authVM1, so details entered under a previously
-     * chosen role are not kept.
+     * Selects "0", following the pattern described on setOtherType.
      */
     private fun setStudentType(isShow: Boolean) {
-        instituteUserType = "0"
-        authVM1.subcategory_type = "0"
-        authVM.subcategory_type = "0"
+        recordRole("0")
         binding.ivSl.alpha = 0.5f
         binding.ivSteacher.alpha = 0.5f
         binding.ivSsteacher.alpha = 0.5f
@@ -295,12 +310,6 @@
         binding.tvSschoolTeacher.alpha = 0.5f
         binding.tvStudent.alpha = 1f
         binding.tvOther.alpha = 0.5f
-        authVM1.registrationNavigationType = "REGISTRATION_SCHOOL"
-        authVM1.name = ""
-        authVM1.gender = ""
-        authVM1.dob = ""
-        authVM1.primaryIDMob = ""
-        authVM1.primaryID = ""
 
         if (isShow) {
             showUDISECodeDialog()
@@ -308,12 +317,10 @@
     }
 
     /**
-     * Selects "3"; the personal fields are blanked as for the student role.
+     * Selects "3", following the pattern described on setOtherType.
      */
     private fun setSecSchoolTeacherType(isShow: Boolean) {
-        instituteUserType = "3"
-        authVM1.subcategory_type = "3"
-        authVM.subcategory_type = "3"
+        recordRole("3")
         binding.ivSl.alpha = 0.5f
         binding.ivSteacher.alpha = 0.5f
         binding.ivSsteacher.alpha = 1f
@@ -329,12 +336,6 @@
         binding.tvSschoolTeacher.alpha = 1f
         binding.tvStudent.alpha = 0.5f
         binding.tvOther.alpha = 0.5f
-        authVM1.name = ""
-        authVM1.gender = ""
-        authVM1.dob = ""
-        authVM1.primaryIDMob = ""
-        authVM1.primaryID = ""
-        authVM1.registrationNavigationType = "REGISTRATION_SCHOOL"
 
         if (isShow) {
             showUDISECodeDialog()
@@ -342,12 +343,10 @@
     }
 
     /**
-     * Selects "2"; the personal fields are blanked as for the student role.
+     * Selects "2", following the pattern described on setOtherType.
      */
     private fun setSchoolTeacherType(isShow: Boolean) {
-        instituteUserType = "2"
-        authVM1.subcategory_type = "2"
-        authVM.subcategory_type = "2"
+        recordRole("2")
         binding.ivSl.alpha = 0.5f
         binding.ivSteacher.alpha = 1f
         binding.ivSsteacher.alpha = 0.5f
@@ -363,12 +362,6 @@
         binding.tvSschoolTeacher.alpha = 0.5f
         binding.tvStudent.alpha = 0.5f
         binding.tvOther.alpha = 0.5f
-        authVM1.name = ""
-        authVM1.gender = ""
-        authVM1.dob = ""
-        authVM1.primaryIDMob = ""
-        authVM1.primaryID = ""
-        authVM1.registrationNavigationType = "REGISTRATION_SCHOOL"
 
         if (isShow) {
             showUDISECodeDialog()
@@ -376,12 +369,10 @@
     }
 
     /**
-     * Selects "1"; the personal fields are blanked as for the student role.
+     * Selects "1", following the pattern described on setOtherType.
      */
     private fun setSLType(isShow: Boolean) {
-        instituteUserType = "1"
-        authVM1.subcategory_type = "1"
-        authVM.subcategory_type = "1"
+        recordRole("1")
 
         binding.ivSl.alpha = 1f
         binding.ivSteacher.alpha = 0.5f
@@ -398,12 +389,6 @@
         binding.tvSschoolTeacher.alpha = 0.5f
         binding.tvStudent.alpha = 0.5f
         binding.tvOther.alpha = 0.5f
-        authVM1.name = ""
-        authVM1.gender = ""
-        authVM1.dob = ""
-        authVM1.primaryIDMob = ""
-        authVM1.primaryID = ""
-        authVM1.registrationNavigationType = "REGISTRATION_SCHOOL"
 
         if (isShow) {
             showUDISECodeDialog()
